Simplify how AssetAttributesUiMapper assembles the asset form rows. Today the rows of each section are collected in one mutable list and then copied into a second one. The overview and additional-fields branches also repeat the same wrapping and the same title lookup around the private helper, whose name, listOfAttributesMap, suggests a Map although it returns a list. This hides a simple rule: the overview always comes first, and the optional section follows only when it has attributes. Make that rule easy to read, without the repetition. The rows, their order, the titles and the public map signature must stay the same.

The map function produces a flat list of AssetAttributeUi rows. It starts with an empty mutable list called result, and adds the overview section to it. If optionalAttributes is not empty, it adds a second section as well, and finally it returns result. Each section comes from the private helper listOfAttributesMap, which does the same thing on a smaller scale: it creates its own mutable list called attributes, adds a title row, adds the mapped attributes and returns the list.

So every row is put into one mutable list and then copied into another, and neither list is needed. Nothing is inserted in the middle, removed or reordered; both functions only append, in a fixed order. A section is a title row plus mapped attributes, and the form is the overview section plus, possibly, the optional section. The accumulators hide that, because a reader has to follow result from its declaration to the return to be sure nothing else happens to it.

The second awkward point is repetition at the two call sites. Both wrap the helper call in result.addAll, and both call resourceProvider.getString on a string resource just to pass the text on as the first argument. The only real differences between the sections are the resource, the AttributeId and the attributes. The lookup belongs in the helper, since every section needs one and the helper is what builds the title row.

I therefore let the helper take titleResId, an Int, in place of the title text, and resolve it on its first line. The local value keeps the name title, which is the name the parameter has today, so anything in the body that refers to title still gets the same text. Titles passed as plain text would no longer fit, but the helper is private and both of its calls start from a string resource. The Int cannot be swapped by accident with the next argument either, because that one is an AttributeId.

I also rename the helper to mapSection. The name listOfAttributesMap reads as if it returned a Map, while it returns a List of rows for one section. As the function is private, the rename cannot reach any other class. The comment at the top of the file mentions the old name, so it has to change too, and it should also say that the title is looked up there.

In map, the overview section becomes a value, overviewSection. When optionalAttributes is empty, the function returns that value at once; otherwise it returns overviewSection followed by the second section, joined with the plus operator on lists. The existing comment about leaving out a bare additional-fields title still describes the condition directly below it, even though the check is now isEmpty instead of isNotEmpty. In the helper, the title row becomes a one-element list and the return joins it with list.map, so the order title first, attributes after, can be read from a single expression.

I considered moving the emptiness check into the helper, so that it returns no rows for an empty list and map simply joins two calls. That would be shorter still, but it would be wrong here. The overview section has no such check today, so its title row appears even when its three source lists are empty, and a shared check would drop that row. The two sections follow different rules, and the difference should stay visible in map. I also leave the flatten calls alone: they state the order of the source lists clearly and work whatever kind of collection those properties are.

Take an asset type with two attributes in standardRequiredAttributes and nothing else. Under the present lines, the helper returns a list of three rows, the overview title and the two mapped attributes; these are copied into result, the condition is false, and result is returned with three rows. Under the new lines, overviewSection holds the same three rows and is returned directly. Now take one attribute in standardAttributes and two in optionalAttributes. Today result receives two rows and then three more, the first of which is the TITLE_ADDITIONAL_FIELDS_BELOW row. With the new lines, a list of two rows plus a list of three rows gives the same five in the same order.

The smallest case is an asset type with no attributes at all. Both versions give exactly one row, the one with the id TITLE_ASSET_OVERVIEW. The text for the additional-fields title is looked up only when that section is built, both today and afterwards, because the second helper call is reached only when optionalAttributes has elements. One small shift is that the overview title is now resolved after its source lists are joined instead of before. Reading a string resource does not depend on that, so no row changes.

Nothing outside this class has to follow. CreateAssetViewModel receives the mapper as a constructor dependency, and the factory builds it from resourceProvider and assetAttributeUiMapper. Neither the constructor nor the signature of map changes. The isDateFormatMobileEnabled flag still goes to both sections and from there to assetAttributeUiMapper.map for every attribute, exactly as it was given.

A test should pin down what the two rules promise. With all lists empty, the result is the single overview title row. With only overview attributes, no TITLE_ADDITIONAL_FIELDS_BELOW row appears. With both groups filled, the ids of the title rows and the order of the mapped attributes match the source order. It is also worth running map once with the flag true and once with it false, and checking that the attribute mapper receives that value in both sections. These checks should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -2,9 +2,9 @@
  * Turns an asset type's attribute groups into one flat list of UI rows for the asset form, with a
  * title row ahead of each section. map gathers the standard, standard-required and custom-required
  * attributes under an overview title. Then, only when any exist, it adds the standard-optional and
- * custom-optional attributes under an additional-fields title. listOfAttributesMap builds each
- * section and hands every attribute to AssetAttributeUiMapper, passing the date-format flag
- * through unchanged.
+ * custom-optional attributes under an additional-fields title. mapSection looks up the title of
+ * a section, builds its rows and hands every attribute to AssetAttributeUiMapper, passing the
+ * date-format flag through unchanged.
  */
 package com.dalnotec.features.managedasset.common.mapper
 
@@ -31,19 +31,15 @@
      */
     fun map(attributes: AssetTypeAttributes, isDateFormatMobileEnabled: Boolean): List<AssetAttributeUi> {
 
-        val result = mutableListOf<AssetAttributeUi>()
-
-        result.addAll(
-            listOfAttributesMap(
-                resourceProvider.getString(R.string.managed_asset__create_asset_asset_overview),
-                AttributeId.TITLE_ASSET_OVERVIEW,
-                listOf(
-                    attributes.standardAttributes,
-                    attributes.standardRequiredAttributes,
-                    attributes.customRequiredAttributes
-                ).flatten(),
-                isDateFormatMobileEnabled
-            )
+        val overviewSection = mapSection(
+            R.string.managed_asset__create_asset_asset_overview,
+            AttributeId.TITLE_ASSET_OVERVIEW,
+            listOf(
+                attributes.standardAttributes,
+                attributes.standardRequiredAttributes,
+                attributes.customRequiredAttributes
+            ).flatten(),
+            isDateFormatMobileEnabled
         )
 
         val optionalAttributes = listOf(
@@ -53,36 +49,34 @@
 
         // Leaving out an empty optional section keeps a bare additional-fields title out of the
         // form.
-        if (optionalAttributes.isNotEmpty()) {
-            result.addAll(
-                listOfAttributesMap(
-                    resourceProvider.getString(R.string.managed_asset__asset_attribute_category_additional),
-                    AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW,
-                    optionalAttributes,
-                    isDateFormatMobileEnabled
-                )
-            )
+        if (optionalAttributes.isEmpty()) {
+            return overviewSection
         }
 
-        return result
+        return overviewSection + mapSection(
+            R.string.managed_asset__asset_attribute_category_additional,
+            AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW,
+            optionalAttributes,
+            isDateFormatMobileEnabled
+        )
     }
 
     /**
      * Builds one section: a title row followed by every attribute mapped through
      * AssetAttributeUiMapper, keeping the input order.
      */
-    private fun listOfAttributesMap(
-        title: String,
+    private fun mapSection(
+        titleResId: Int,
         titleId: AttributeId,
         list: List<AssetTypeAttribute>,
         isDateFormatMobileEnabled: Boolean
     ): List<AssetAttributeUi> {
 
-        val attributes = mutableListOf<AssetAttributeUi>()
+        val title = resourceProvider.getString(titleResId)
 
         // The title row has attributeId and attributeType 0 and an empty value and hint. It is
         // told apart from real attributes by its AttributeId and its Title view type.
-        attributes.add(
+        val titleRow = listOf(
             AssetAttributeUi(
                 id = titleId,
                 attributeId = 0,
@@ -96,13 +90,6 @@
             )
         )
 
-        attributes.addAll(list.map {
-            assetAttributeUiMapper.map(
-                it,
-                isDateFormatMobileEnabled
-            )
-        })
-
-        return attributes
+        return titleRow + list.map { assetAttributeUiMapper.map(it, isDateFormatMobileEnabled) }
     }
 }
